In the row of collection days, the chosen day differs from the others only in the colour of its border. A screen reader announces every day the same way, and someone who cannot tell the two colours apart has no other cue. The chosen day should be exposed to accessibility services as selected, and should also stand out by something other than colour.

Each day in the row is a Regular400Text with a 1.dp border and a plain clickable. The comparison date == selectedLocation feeds exactly one thing, the choice between PrimaryTextColor and DividerColor for that border. The selection therefore exists only as a colour. The semantics of a chosen day and of any other day are the same: some text with a click action. A TalkBack user can tap a day but gets no confirmation that it is now the chosen one, and a user with low colour vision has to compare two thin outlines.

Compose already has a modifier for this case. Modifier.selectable handles the tap as clickable does and also publishes a selected state and a role, so I replace clickable with it and pass Role.RadioButton, because selectedLocation holds a single day. The LazyRow gets selectableGroup(), which marks its children as alternatives to one another. I could keep clickable and add a semantics block that sets selected by hand, but that would repeat what selectable does and leave two modifiers to keep in step. A spoken "selected" text would need a new translated string, whereas the platform already words the state itself.

For the visual cue I make the chosen border 2.dp and leave the others at 1.dp. I prefer this to a filled background, which would also need a text colour with enough contrast, and the theme colours used here do not obviously offer such a pair. The border modifier draws inside the bounds and takes no layout space, so a day keeps its size when it becomes chosen, and the 8.dp vertical padding leaves room for the thicker line.

Take the dates "2026-12-16T10:00:00+03:00" and "2026-12-17T10:00:00+03:00", with selectedLocation equal to the first. At present both have a 1.dp border in different colours, and neither reports a selected state. With the change, the first has a 2.dp border in PrimaryTextColor and reports selected as true, while the second keeps 1.dp in DividerColor and reports false. If selectedLocation is null, both keep the thin border and report false, which tells the user that a choice is still open. The match remains an exact string comparison, so the same instant written with another offset still does not count as selected.

Tapping the day that is already chosen still calls onCorporateSelect with the raw string, because selectable does not suppress that click. The date text and the row's spacing stay as they are. The import of clickable gives way to the two selection imports, and Role is needed as well. A Compose UI test should pin down that only the matching day is selected, that no day is selected when selectedLocation is null, and that a click on either day passes its unformatted string to the callback. The border width is better covered by a screenshot check.

@@ -9,7 +9,8 @@
 package com.telnedex.beymen.v2.presentation.returnrequest.contents
 
 import android.app.Activity
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnedex.beymen.R
@@ -126,18 +128,33 @@
         // The effect is keyed on selectedLocation, so every new selection cancels the previous run
         // and starts the closure again with the current response model and list state.
         LaunchedEffect(selectedLocation, block = DeliveryFromAddressContentDeliveryFromAddressContentClosure1x1(selectedLocation, returnHomeResponseModel, state))
-        LazyRow(state = state, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(
+            // The days are alternatives to one another, and accessibility services are told so.
+            modifier = Modifier.selectableGroup(),
+            state = state,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // Each date must be text that ZonedDateTime.parse accepts (ISO date-time with an
             // offset or zone); any other text throws while composing. Month and weekday names
-            // follow the device locale. The selected border needs an exact string match with
+            // follow the device locale. A day is selected only on an exact string match with
             // selectedLocation, and a tap hands the raw string to onCorporateSelect.
             itemsIndexed(dates) { _, date ->
+                val isSelected = date == selectedLocation
                 Regular400Text(
                     // the day as the success screen shows it, e.g. "16 Aralık Çarşamba"
                     text = ZonedDateTime.parse(date).format(DateTimeFormatter.ofPattern("d MMMM EEEE", Locale.getDefault())),
                     modifier = Modifier
-                        .border(1.dp, if (date == selectedLocation) PrimaryTextColor else DividerColor, RoundedCornerShape(6.dp))
-                        .clickable { onCorporateSelect(date) }
+                        // The width changes along with the colour, so colour is not the only cue.
+                        .border(
+                            width = if (isSelected) 2.dp else 1.dp,
+                            color = if (isSelected) PrimaryTextColor else DividerColor,
+                            shape = RoundedCornerShape(6.dp)
+                        )
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onCorporateSelect(date) }
+                        )
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     color = PrimaryTextColor,
                     fontSize = 13.sp
